When a PDF cannot be shown, the screen using ShowPdfView is not always told. If the user refuses the storage permissions, or the permission request itself fails, neither successPdf nor failurePdf is called and the screen waits with nothing to react to. A URL with no file name at its end still brings up the permission prompt. A downloaded file with no readable pages is passed to successPdf, and a password-locked one is not handled at all. In each of these cases failurePdf should be called, and a URL without a file name should not prompt the user. Ordinary downloads must behave as before.

The contract of this interface is that an implementer hears back through successPdf or failurePdf, but the present code leaves several ways out that reach neither or reach the wrong one. The clearest is the permission step. The result of the request passes through a filter on isGranted, so a refusal is dropped and the subscriber that builds the pager never runs. Without a pager no download starts, so no download callback can arrive later to report anything. The error branch has the same gap: it logs through Timber and stops there.

The concrete case is a user who taps deny. The result carries isGranted as false, the filter discards it, and the screen gets no call at all. With the filter gone and the check moved into the subscriber, the same result leads to failurePdf, while a result with isGranted true still assigns remotePDFViewPager from getRemotePDFViewPager(url) exactly as it does now. The error branch keeps its log line and then calls failurePdf too.

The second gap is the URL. onSuccess opens the file under the name that FileUtil.extractFileNameFromURL takes from the URL, which is probably whatever follows the last slash. For an empty string, or an address ending in a slash, that name is empty and there is no file the adapter could open. Today such a value still sends the user through the storage prompt before anything can fail. I check the name before the request and call failurePdf straight away if it is blank. ActivityPartnerPublic passes model.map straight into downloadPdfFile, so the value comes from data and an empty one is quite possible.

I considered a stricter test, such as demanding an http or https prefix. I decide against it because getRemotePDFViewPager belongs to the implementer, who could complete a relative path before starting the download, and a prefix test would refuse a value that works today. Asking for a file name uses the same helper that onSuccess already relies on, so it turns away only what that step could not open. The check sits after the presenter lookup, so that whatever the lookup does for an unsuitable host still happens first.

The third gap is in onSuccess, which treats a finished download as a readable PDF. A server can answer with an error page in place of the document. As far as I know the adapter swallows the read error in that case and simply reports zero pages, so successPdf receives a pager with nothing in it. A PDF locked with a password is probably worse, because the platform renderer signals it with a SecurityException that I expect the adapter to let through. Both points about the library should be confirmed against the version in use.

I put the opening of the file in a small private function that returns the adapter, or null if there is nothing to show. It catches only SecurityException, since a broader catch would hide programming errors. If count is 0 it closes the adapter before returning null, because that adapter never reaches the shared field and pdfClose could not close it later. For a file with three pages, count is 3 and the adapter is stored and attached, and the pager is handed to successPdf, in the same order as now. For an error page, count is 0, nothing is attached, and failurePdf is called instead of successPdf.

The early exit when remotePDFViewPager is null stays, so a result that arrives after pdfClose is still ignored and does not become a failure. Implementers need no new method, but failurePdf can now arrive in more situations, and for a blank file name it arrives before downloadPdfFile returns. A screen that words its message as a network error may want to look at that text. I describe the wider meaning beside failurePdf and bring the comment at the top of the file into line.

Tests should pin down that a refusal and a request error each give exactly one failurePdf and no pager, and that an empty URL gives failurePdf without any permission request. They should also cover a non-PDF file and a locked PDF, both ending in failurePdf with successPdf never called, and an ordinary PDF that still reaches successPdf once.

@@ -2,8 +2,9 @@
  * Downloads and shows a remote PDF after asking for storage permissions. downloadPdfFile takes the
  * host activity and presenter from a BaseActivity or BaseFragment. Only on a grant does it build
  * the pager through getRemotePDFViewPager. The download callbacks then attach a PDFPagerAdapter
- * and call successPdf, or call failurePdf. The pager and adapter live in the companion object, so
- * every implementer shares them, and pdfClose clears them.
+ * and call successPdf, or call failurePdf. A URL without a file name, a refused permission and a
+ * file without readable pages end in failurePdf too. The pager and adapter live in the companion
+ * object, so every implementer shares them, and pdfClose clears them.
  */
 package me.fenveto.core_selsatra.kotlin._interfaces
 
@@ -37,16 +38,27 @@
             this is BaseFragment -> this.presenter
             else -> throw Exception("Not found presenter")
         }
+        // onSuccess opens the file by the name taken from the URL, so without one there is no
+        // reason to ask for permissions.
+        if (FileUtil.extractFileNameFromURL(url).isBlank()) {
+            failurePdf()
+            return
+        }
         activity?.let {
             presenter.addToUndisposable(
                     TedRx2Permission.with(it)
                             .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                             .request()
-                            .filter {isGranted -> isGranted.isGranted }
-                            .subscribe({
-                                remotePDFViewPager = getRemotePDFViewPager(url)
-                            }, {
-                                Timber.e(it)
+                            .subscribe({ result ->
+                                if (result.isGranted) {
+                                    remotePDFViewPager = getRemotePDFViewPager(url)
+                                } else {
+                                    // No download starts, so no callback would report this later.
+                                    failurePdf()
+                                }
+                            }, { error ->
+                                Timber.e(error)
+                                failurePdf()
                             })
 
             )
@@ -57,6 +69,8 @@
 
     fun successPdf(view: View)
 
+    // Called whenever no PDF can be shown: the URL has no file name, the permissions are not
+    // granted, the download fails, or the downloaded file has no readable pages.
     fun failurePdf()
 
     fun pdfClose() {
@@ -70,10 +84,31 @@
         // If pdfClose ran before the download finished, the pager is null and the result is
         // ignored.
         remotePDFViewPager?.let { view ->
-            adapter = PDFPagerAdapter(view.context, FileUtil.extractFileNameFromURL(url))
-            view.adapter = adapter
+            val pdfAdapter = openPdf(view, url)
+            if (pdfAdapter == null) {
+                failurePdf()
+                return
+            }
+            adapter = pdfAdapter
+            view.adapter = pdfAdapter
             successPdf(view)
         }
+    }
+
+    // Returns null when the downloaded file has nothing to show, for example an error page sent
+    // in place of the PDF, or a PDF locked with a password.
+    private fun openPdf(view: View, url: String?): PDFPagerAdapter? {
+        val pdfAdapter = try {
+            PDFPagerAdapter(view.context, FileUtil.extractFileNameFromURL(url))
+        } catch (e: SecurityException) {
+            Timber.e(e)
+            return null
+        }
+        if (pdfAdapter.count == 0) {
+            pdfAdapter.close()
+            return null
+        }
+        return pdfAdapter
     }
 
     override fun onFailure(e: Exception?) {
